Loading a hub's saved Botania mana buffer trusts whatever value is stored. A negative amount, from a damaged or hand-edited save, becomes a debt: new mana first fills that hole and never reaches the pools. An unusable or negative saved value should restore as an empty buffer, so the buffer is never below zero after loading.

The buffer's own operations keep `stored` at zero or above. `add` ignores anything whose `signum()` is not positive. `push` caps the deducted amount at `limit`, and `limit` is never more than the bounded stored amount, so a subtraction cannot drive it below zero. The one way in that skips these checks is `read`. It assigns whatever `BigNumberNbt.read` returns straight to `stored`. If the tag holds a negative number, the buffer starts with a debt, and nothing in the class ever clears it.

The hub's handling shows why this matters. It adds mana only while a symbiotic planet is active. It returns early when `getStored().signum() <= 0`, and otherwise pushes with a budget. Suppose the saved value is -500. The hub does nothing until enough mana arrives to pass zero. After `add` of 1000, the buffer holds 500, and only 500 is offered to the pools, so 500 mana is quietly lost. The same happens each time the save is reloaded with a negative value. With the fix, the -500 restores as 0, the same `add` leaves 1000, and the full 1000 can be offered.

I want to correct the value once, at the boundary where it enters. I could instead make `push` or `add` tolerate a negative balance, but the debt would still sit in `stored` and be written back out by `write`. Clamping at load means the rest of the class can keep assuming its invariant. I will put the clamp in a small private helper. It returns a fresh zero when the amount is negative, and it treats a null result the same way. `BigNumberNbt.read` probably never returns null, since it receives a default, but a null `stored` would make `getStored` throw on the next tick. Returning the read instance unchanged in the normal case is safe, because `stored` is the buffer's own object and `getStored` already hands out copies. I will also update the field's comment so it states the non-negative invariant that loading now upholds.

Positive and zero values restore exactly as before. A tag holding 7,300,000 still comes back as 7,300,000 through `getStored`. A missing key still yields the zero default. The stored format is unchanged. `write` still puts `stored.toTag()` under the same key, so existing saves load as they do today apart from the negative case. No public signature changes.

A test should write a negative `BigNumber` tag under a key and read it into a fresh buffer. It should assert that `getStored()` is zero. It should then `add` a positive amount and check that the full amount is stored. A second case should confirm that a positive saved amount still round-trips unchanged.

@@ -12,7 +12,8 @@
 
 /// Local storage for Botania mana that has not yet been accepted by nearby pools.
 public final class ManaOutputBuffer {
-    /// Persisted remainder which did not fit into nearby pools.
+    /// Persisted remainder which did not fit into nearby pools; never negative, including after a
+    /// load from saved data.
     private BigNumber stored = new BigNumber(0L);
 
     /// Returns a defensive copy of the stored amount.
@@ -67,8 +68,20 @@
     }
 
     /// Restores the unsent remainder from the given key.
+    ///
+    /// A missing entry restores as zero. An absent or negative value also restores as an empty
+    /// buffer, because a debt carried over from a damaged save would silently absorb the next
+    /// deposits before any mana could reach the pools.
     public void read(final CompoundTag parent, final String key) {
         // The zero passed here is the default value handed to BigNumberNbt.read.
-        stored = BigNumberNbt.read(parent, key, new BigNumber(0L));
+        stored = nonNegative(BigNumberNbt.read(parent, key, new BigNumber(0L)));
+    }
+
+    /// Returns the given amount, or a fresh zero when it is absent or below zero.
+    private static BigNumber nonNegative(final BigNumber amount) {
+        if (amount == null || amount.signum() < 0) {
+            return new BigNumber(0L);
+        }
+        return amount;
     }
 }
